The auction detail reply hands out its start price, bid increment and joined prices as text only. Anyone who needs the current highest bid, or the least amount that may be bid next, has to parse and combine the strings alone, and the detail screen already takes the first joined entry as the top price. The detail should offer these amounts as exact numbers, name the highest bid whatever the order of the entries, give the lowest next bid, and say whether a typed amount reaches it. Missing or unreadable amounts must not crash. Existing text getters keep their results.

The header comment states the situation plainly: every value, prices and times included, is a String, and any arithmetic or comparison needs parsing first. getBidIncrement, getStartPrice and getPrice each return their field as it came in. That is fine for showing a price, but an auction is mostly about comparing prices, and there the class leaves everything to its caller.

The cost already shows in the program. AuctionDetailsActivity takes getJoinLists().get(0).getPrice() as the top price and runs the start price through Float.parseFloat before formatting it. It then hands the start price, the top price and the increment to the bid dialog as separate pieces. So the rule that turns them into a lowest acceptable bid is probably worked out somewhere in the dialog, or left to the server.

Two things in that pattern bother me. Taking entry zero trusts the reply to be sorted with the highest price first, and nothing around getJoinLists promises that order. Float is also a poor type for money: it holds about seven significant digits, so 16777217 parses to 16777216. Comparing the strings directly would be worse still, since "95.00" sorts after "120.00" as text.

All the inputs to the rule are in this one reply, so I want the rule here, next to them. The alternative is to fix the activity, but then any other screen that reads the same reply starts from strings again. A separate calculator class is another option, yet it would only take this bean apart through its getters to do three additions and comparisons.

I will leave the String fields and getters exactly as they are. Changing a field to BigDecimal would change getter return types and break callers that pass the text on, and it would tie the parsing of the whole reply to each price being well formed. Instead the numbers will be derived on demand, with no new fields, so what is read from the reply stays the same. The new methods also avoid the get prefix, which keeps them from looking like further properties of the reply.

BigDecimal is the natural type. It keeps the decimal digits as sent, adds without rounding, and is in the standard library, so one import is enough. The one trap is equality: 125 and 125.00 are not equal under equals because their scales differ. Every comparison will therefore go through compareTo, which looks at the value alone.

Parsing needs a single policy, so one private helper on the outer class will serve both nested beans. Null stays null, matching the header's remark that an absent key leaves null. Text is trimmed first, because Float.parseFloat tolerates surrounding spaces and BigDecimal does not. Text that is not a number also gives null, the empty string included, since BigDecimal throws NumberFormatException for it and the helper catches that. Throwing would be stricter, but the screen would then fail on one bad price. The price of this choice is that malformed text and a missing key look alike, and the comment on the helper will say so.

The highest bid will be found by walking all entries rather than by trusting the first. It returns the entry and not just the amount, because a caller showing the leading price may well want the nickname beside it, and the amount is one call away. With equal prices the earlier entry wins, which keeps the answer stable and agrees with entry zero when the list really is sorted from the top. An entry whose price cannot be read is passed over, and a null list gives null.

For the lowest next bid there are two situations. With no entries, whether the list is null or empty, it is the start price itself. With entries, it is the highest price plus the increment. The first half is my reading of the word start price and of the way the screen sets a top price only when there are entries; the server may instead want the first bid to exceed the start price, and that still has to be checked. The method comment will state the rule, so a correction would have one obvious place.

There is a case I do not want to get wrong here. If entries exist but none has a readable price, the highest bid comes out null, and it would be easy to treat that as nobody having joined and fall back to the start price. That would invite a bid far below the real one. So the test for no entries looks at the list itself, and a null highest bid after that makes the minimum null, as does a missing increment. A mixed list, where some prices can be read and others not, uses the readable ones; that may understate the minimum, and the server presumably still has the last word.

The check on a typed amount follows directly. It parses the text with the same helper and asks whether the result is at least the minimum, so a bid exactly on the minimum is accepted. Unreadable input is refused, and so is everything while the minimum is unknown. I will not require the bid to be a whole number of increments above the top price, because nothing here says that such a rule exists.

Take a start price of "100.00", an increment of "5.00" and entries priced "95.50" and "120.00" in that order. Today getJoinLists().get(0).getPrice() yields "95.50", which the screen passes on as the top price. With the new methods, highestBid returns the second entry, minimumNextBid returns 125.00, acceptsBid("124.99") is false and acceptsBid("125") is true. With an empty list the same reply gives a minimum of 100.00, so "100" is accepted and "99" is not, while getStartPrice still returns "100.00".

The header comment has to change along with this, because its claim that any arithmetic needs parsing first stops being true for the bid amounts. It remains true for the deposit and the times. I leave those alone on purpose: the deposit takes no part in the bidding rule, and the format of the times is not something I want to guess at. The callers can move over later in their own time, since nothing they use today changes.

Tests should build the reply from JSON the way the program does, and pin these points: an unsorted list, a tie resolving to the earlier entry, a null and an empty list both giving the start price, and entries that all have unreadable prices giving a null minimum. They should also cover a missing increment, a bid equal to the minimum but written with a different number of decimals, surrounding spaces, and empty or alphabetic input being refused. One last assertion should confirm that the text getters return the strings untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one auction's detail: a status code and reason at the top, then under result a nickname
  * and avatar, prices, deposit, deadline, pictures, labels and the joined entries. Every value,
- * prices and times included, is a String, so any arithmetic or comparison needs parsing first, and
- * a key absent from the reply leaves null.
+ * prices and times included, is kept as the String that came in, and a key absent from the reply
+ * leaves null. The start price, the bid increment and the joined prices can also be read as
+ * BigDecimal, and the highest bid and the lowest next bid are worked out from them. The deposit
+ * and the times still need parsing before any arithmetic or comparison.
  */
 package com.alverio.qqytzb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,21 @@
         return result;
     }
 
+    /**
+     * Turns an amount from the reply into a number. Null, blank or non-numeric text gives null, so
+     * an amount that cannot be read looks the same as one that was never sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         private String authenticateAdvertising;
         private String avatar;
@@ -64,6 +82,13 @@
             return bidIncrement;
         }
 
+        /**
+         * The bid increment as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal bidIncrementAmount() {
+            return parseAmount(bidIncrement);
+        }
+
         public String getCashDeposit() {
             return cashDeposit;
         }
@@ -88,6 +113,25 @@
             return joinLists;
         }
 
+        /**
+         * The joined entry with the highest price, whatever its place in the list; the earlier one
+         * wins a tie. Entries without a numeric price are passed over, and null means none is left.
+         */
+        public JoinListsBean highestBid() {
+            if (joinLists == null) {
+                return null;
+            }
+            JoinListsBean highest = null;
+            for (JoinListsBean entry : joinLists) {
+                BigDecimal price = entry.priceAmount();
+                if (price != null
+                        && (highest == null || price.compareTo(highest.priceAmount()) > 0)) {
+                    highest = entry;
+                }
+            }
+            return highest;
+        }
+
         public List<String> getLabel() {
             return label;
         }
@@ -110,6 +154,39 @@
 
         public String getStartPrice() {
             return startPrice;
+        }
+
+        /**
+         * The start price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal startPriceAmount() {
+            return parseAmount(startPrice);
+        }
+
+        /**
+         * The lowest amount the next bid may be: the start price while nobody has joined, after
+         * that the highest bid plus the increment. Null when an amount it needs cannot be read.
+         */
+        public BigDecimal minimumNextBid() {
+            if (joinLists == null || joinLists.isEmpty()) {
+                return startPriceAmount();
+            }
+            JoinListsBean highest = highestBid();
+            BigDecimal increment = bidIncrementAmount();
+            if (highest == null || increment == null) {
+                return null;
+            }
+            return highest.priceAmount().add(increment);
+        }
+
+        /**
+         * Whether the typed amount reaches minimumNextBid. Text that is not a number is refused,
+         * and so is every bid while that minimum is unknown.
+         */
+        public boolean acceptsBid(String bid) {
+            BigDecimal amount = parseAmount(bid);
+            BigDecimal minimum = minimumNextBid();
+            return amount != null && minimum != null && amount.compareTo(minimum) >= 0;
         }
 
         public static class JoinListsBean {
@@ -133,6 +210,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 }
